The cart drawer refreshes itself after four kinds of cart change: loading the cart, applying a coupon or voucher, removing a product and changing a quantity. Each of these has its own copy of the code that parses the returned cart and redraws the drawer. The two cart requests also each build the same pair of request headers. The copies have already drifted: a bad response after a removal fails silently, while the other paths log it. The refresh and the headers should be defined once, so every path behaves the same and a future fix lands everywhere.

The drawer has four places that turn a server response into a visible cart. getCart parses its GET response inline. The success callback in applyCode, the delete button in CartItemsAdapter.getView and the dialog in displayQtyPopUp each create a CartOperation, start it, and then attach an anonymous ICartOperation. Each of those three listeners does the same thing. It builds a JSONObject from strCart, passes it with the key "cart" to CartGetter.getCartItems, stores the result in the cart field and calls UpdateCart. The three listener copies are nested five or six levels deep inside anonymous classes.

The copies have already diverged. In applyCode and displayQtyPopUp the listener catches Exception and calls printStackTrace. The delete listener catches Exception and does nothing, so a broken response after a removal leaves no trace at all. The comment above that block even describes this as the intended behaviour. Only the applyCode listener also clears edtCupon and edtVoucher after UpdateCart, which it must do because of its own job.

There is a second, smaller duplication. The anonymous StringRequest subclasses in applyCode and getCart both override getHeaders with the same body. It creates a HashMap and puts Const.Param1_KEY and Const.Param2_KEY with their values. The applyCode copy carries a comment saying the same two pairs go with every cart request in this activity. That is exactly the kind of statement that becomes false when only one copy is edited.

I plan two layers of helpers. The lowest layer, showCart, takes the response string, parses it with getCartItems and the "cart" key, assigns cart and calls UpdateCart. It declares throws JSONException. The body of getCart already compiles with only a JSONException catch around these calls, so getCartItems can throw nothing checked beyond that. Because the assignment happens only after getCartItems returns, a parse failure leaves the current cart untouched. That is the behaviour all four paths have today.

On top of that sits cartRefreshListener, which takes a single flag, clearCodes, and returns an ICartOperation. Its onCartChanged calls showCart inside a try that catches Exception and prints the stack trace. When clearCodes is true it also empties both code fields after showCart returns, so the fields are cleared only after a successful refresh, as they are now. applyCode asks for the listener with true. The delete and quantity paths ask with false.

I considered a factory that builds the CartOperation, starts it and attaches the listener in one call. I am not going that far. The three call sites start different operations, namely getCart, RemoveCart with a key and doChangeQuantity with a key and a count. The delete path also constructs the CartOperation with the adapter's context rather than the activity. Each site today calls the operation first and attaches the listener second. CartOperation probably delivers its result asynchronously, but I have not checked, and I do not want to change that ordering as a side effect of a cleanup. So each site keeps its own construction and call, and only the listener argument becomes a one-line call to cartRefreshListener.

getCart gets showCart but not the listener. Its catch is narrower, only JSONException, and it logs with Log.d(TAG, e.toString()) rather than printing a stack trace. Moving it onto the listener's catch-all would start swallowing runtime failures from UpdateCart on the initial load and change what appears in the log. Its try block therefore becomes a single showCart call with the same catch clause as before.

The headers go into cartHeaders, which returns a fresh map with the two constant pairs. Both getHeaders overrides reduce to return cartHeaders(). The call resolves to the enclosing activity, because Volley's Request has no method by that name. The explanatory comment moves onto the helper, where it is now true by construction. getHeaders still declares AuthFailureError. The getParams overrides stay as they are, because their bodies differ: applyCode sends type as the key, and getCart sends an empty map.

Here is how an unparseable response behaves, for example the text "not json". Today, after applying a coupon, new JSONObject throws, printStackTrace runs, cart is unchanged and the coupon text stays in edtCupon. Through the new listener, showCart throws before touching cart, the catch prints the stack trace and the clearCodes branch never runs, so the outcome is the same. After a removal the response fails the same way: today the catch block is empty, and from now on the stack trace is printed. This is the only observable difference, and it is a log line. The drawer, the cart field and AppController.cartItem behave the same in both cases. I am updating the comment on the delete handler, which today says a parse failure is ignored, so that it says the failure is logged.

For a well-formed response wrapping a cart with two products, every path today and after the change assigns the parsed cart and calls UpdateCart. UpdateCart sets AppController's cartItem to 2, builds a new CartItemsAdapter, refreshes the menu icon and switches the drawer back to the cart tab. Only the coupon or voucher path additionally blanks both code fields. For the headers, both the coupon POST and the cart GET send the same two pairs before and after the change.

The names other code relies on stay as they are. UpdateCart is still public and still called from SingleProductActivity. CartItemsAdapter keeps its cartItems field, which a test reads. setMenu stays static, and getCart, setFragment and finishCurrentFragment keep their signatures. The new helpers are private, and they need no imports: ICartOperation, JSONObject, JSONException, HashMap, Map and the Const class are already imported.

There are a few edge cases to keep in mind. UpdateCart dereferences cart.products, so if getCartItems ever returned null without throwing, the NullPointerException would be caught in the listener paths and escape in getCart, exactly as now. The clearCodes flag is captured as a final parameter, so each listener keeps the value it was created with. position in the adapter and pos in the quantity dialog are untouched, because they only select the key before the operation starts.

A test should pin down four things. After a quantity change or removal callback with a valid cart string, the adapter's cartItems size matches the new product count. A callback with an invalid string leaves the previous adapter in place and does not throw. The coupon path clears both EditTexts after a valid response and leaves them filled after an invalid one. Finally, both request types report the same headers from getHeaders.

@@ -336,6 +336,47 @@
 
 	// - start of cart coding
 
+	/**
+	 * Parses a cart response wrapped in a "cart" object, stores it and refreshes the drawer. A
+	 * response that is not valid JSON throws before the current cart is touched.
+	 */
+	private void showCart(String strCart) throws JSONException {
+		cart = new CartGetter().getCartItems(new JSONObject(strCart), "cart");
+		UpdateCart();
+	}
+
+	/**
+	 * Listener for CartOperation calls that return the refreshed cart. A response that cannot be
+	 * parsed is only logged and the old list stays. With clearCodes, the coupon and voucher fields
+	 * are emptied once the new cart is shown.
+	 */
+	private ICartOperation cartRefreshListener(final boolean clearCodes) {
+		return new ICartOperation() {
+
+			@Override
+			public void onCartChanged(String strCart) {
+				try {
+					showCart(strCart);
+					if (clearCodes) {
+						edtCupon.setText("");
+						edtVoucher.setText("");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private Map<String, String> cartHeaders() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The same two constant header pairs are sent with every cart request in this
+		// activity.
+		params.put(Const.Param1_KEY, Const.Param1_VALUE);
+		params.put(Const.Param2_KEY, Const.Param2_VALUE);
+		return params;
+	}
+
 	private void SelectCart() {
 		// The selected tab gets a 9-pixel border and the other tab 3 pixels; SelectCoupon swaps
 		// the two heights.
@@ -389,26 +430,7 @@
 						CartOperation cart_operation = new CartOperation(
 								SingleProductDrawerActivity.this);
 						cart_operation.getCart();
-						cart_operation
-								.setCartListener(new ICartOperation() {
-
-									@Override
-									public void onCartChanged(
-											String strCart) {
-										try {
-											cart = new CartGetter()
-													.getCartItems(
-															new JSONObject(
-																	strCart),
-															"cart");
-											UpdateCart();
-											edtCupon.setText("");
-											edtVoucher.setText("");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						cart_operation.setCartListener(cartRefreshListener(true));
 
 					}
 				}, new Response.ErrorListener() {
@@ -423,12 +445,7 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				// The same two constant header pairs are sent with every cart request in this
-				// activity.
-				params.put(Const.Param1_KEY, Const.Param1_VALUE);
-				params.put(Const.Param2_KEY, Const.Param2_VALUE);
-				return params;
+				return cartHeaders();
 			}
 
 			protected Map<String, String> getParams() {
@@ -455,9 +472,7 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "Response Cart ::" + response);
 						try {
-							cart = new CartGetter().getCartItems(
-									new JSONObject(response), "cart");
-							UpdateCart();
+							showCart(response);
 						} catch (JSONException e) {
 							Log.d(TAG, e.toString());
 						}
@@ -471,10 +486,7 @@
 			@Override
 			public Map<String, String> getHeaders()
 					throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(Const.Param1_KEY, Const.Param1_VALUE);
-				params.put(Const.Param2_KEY, Const.Param2_VALUE);
-				return params;
+				return cartHeaders();
 			}
 
 			protected Map<String, String> getParams() {
@@ -701,30 +713,13 @@
 
 								// The product key identifies the line to remove; the refreshed
 								// cart comes back through the listener. A parse failure there is
-								// ignored, and the old list stays.
+								// logged, and the old list stays.
 								String key = cart.products.get(position).key;
 								Log.d(TAG, "KEY : " + key);
 								CartOperation cart_operation = new CartOperation(
 										context);
 								cart_operation.RemoveCart(key);
-								cart_operation
-										.setCartListener(new ICartOperation() {
-
-											@Override
-											public void onCartChanged(
-													String strCart) {
-												try {
-													cart = new CartGetter()
-															.getCartItems(
-																	new JSONObject(
-																			strCart),
-																	"cart");
-													UpdateCart();
-												} catch (Exception e) {
-
-												}
-											}
-										});
+								cart_operation.setCartListener(cartRefreshListener(false));
 							}
 						});
 
@@ -877,24 +872,7 @@
 								SingleProductDrawerActivity.this);
 						cart_operation.doChangeQuantity(key,
 								(which + 1));
-						cart_operation
-								.setCartListener(new ICartOperation() {
-
-									@Override
-									public void onCartChanged(
-											String strCart) {
-										try {
-											cart = new CartGetter()
-													.getCartItems(
-															new JSONObject(
-																	strCart),
-															"cart");
-											UpdateCart();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						cart_operation.setCartListener(cartRefreshListener(false));
 
 					}
 				});
